The sprite sheet loader only reads sheets whose frames are packed edge to edge from the top-left corner. Many exported sheets have a border around the grid and a gap between neighbouring frames. With such a sheet every frame after the first is cut at the wrong offset, so animations show slivers of the neighbouring frame or of the gap. Callers should be able to state a border width and a gap size once when loading the sheet. Existing loads of tightly packed sheets must keep cutting exactly the same frames as today.

Today the constructor finds each frame's origin by multiplying its column by frameWidth and its row by frameHeight. That holds only when the sheet starts at pixel 0 and has no pixels between frames. Suppose a sheet has a one-pixel border and a two-pixel gap between 32-pixel frames. The first frame really sits at x = 1, but the code reads it from x = 0. Column 1 is read from x = 32, but it really starts at 35. Every frame is shifted by a growing amount, so each one picks up border or gap pixels and loses pixels from its far edge. Nothing in the class can correct this, because the offset is fixed by the multiplication.

I want the sheet geometry to be described by two more numbers. The margin is the number of pixels before the first frame, on both axes. The spacing is the number of pixels between neighbouring frames, across a row and between rows. With these, the origin of a frame is margin + column * (frameWidth + spacing) horizontally and margin + row * (frameHeight + spacing) vertically. When both are 0 this is exactly today's formula, which is what keeps the existing behaviour intact.

I keep the current six-argument constructor and make it delegate to a new eight-argument one that passes 0 for both values. The Loader builds 64-by-64 sheets with six frames at scale 2. MainActivity builds the 16-by-16 xp orb sheet at scale 4. Both use the six-argument form, so they keep compiling and keep getting the same bitmaps. I also expose margin and spacing as public final fields, next to frameWidth and frameHeight. That way anyone holding a sheet can see the geometry it was cut with, just as they can see the frame size today.

I considered a separate margin and spacing for each axis. Sheets with different horizontal and vertical gaps do exist, but they are rare. Four extra arguments would make the constructor much harder to read at the call site, where everything is already a bare int. A single margin and a single spacing cover the common export layouts. Per-axis values can still be added later as another overload without touching this one.

Negative values have no sensible meaning. A negative margin would produce a negative x for column 0, and Bitmap.createBitmap would reject it. The bounds check only tests the far edges, so it would not catch that. So the new constructor throws IllegalArgumentException at its very start, before any field is set or the resource is decoded, and names both values in the message. The old constructor always passes zeros, so it can never reach this throw.

The bounds check itself stays as it is. It compares x + frameWidth and y + height with the bitmap size, and that is still the right test once x and y include the margin and spacing. Only the frame must fit. A sheet that ends right after its last frame, with no trailing border, is valid. The comment above the check gives a worked example that assumes tight packing, so I qualify it as the case without margin or spacing and add a second example. Take width 100, frameWidth 32, margin 1 and spacing 2. Column 0 covers 1 to 33 and column 1 covers 35 to 67. Column 2 starts at 1 + 2 * 34 = 69 and would end at 101, which exceeds 100. It is logged and its slot is left null, the same as any other out-of-bounds frame today. Under the present code the same sheet would yield three frames at 0, 32 and 64, all misaligned, and would skip column 3.

Some comments change meaning and need updating. The header describes how the image is cut, so it should mention the margin, the spacing and their defaults. The comment on inScaled says density scaling is turned off so offsets line up with frameWidth and frameHeight. That reason now applies just as much to margin and spacing, which are also raw pixel counts in the stored image. I also put a short comment where the origins are computed, so the stride of frame size plus spacing is obvious.

Scaling is unaffected. The cut frame is still exactly frameWidth by frameHeight and is scaled afterwards by the truncating multiplication. Margin and spacing only move where the cut happens, never its size, so scaled frame dimensions stay as they are. The failure path on a null decode also behaves as before. margin and spacing are assigned before decoding, so the early return still leaves every final field set.

A test should pin down several cases. With margin 0 and spacing 0, the new constructor cuts the same frames as the old one on the same resource. With margin 1 and spacing 2 on a 100-pixel-wide row of 32-pixel frames, columns 0 and 1 come from x = 1 and x = 35, and column 2 is null. A negative margin or spacing throws IllegalArgumentException without touching the resource.

@@ -1,7 +1,9 @@
 /*
  * Decodes a resource image at its stored pixel size and cuts it into fixed-size frames, one sheet
  * row per animation, scaling each frame when scale is not 1. Each row becomes a Bitmap array in
- * animations, in row order. firstAnimation returns row 0.
+ * animations, in row order. firstAnimation returns row 0. Frames may sit inside an outer margin
+ * and be separated by spacing pixels on both axes; both default to 0, which reads a tightly
+ * packed sheet.
  */
 package app.sprite;
 
@@ -20,14 +22,32 @@
     public ArrayList animations;
     public final int frameHeight;
     public final int frameWidth;
+    /** Pixels between the sheet's top and left edges and the first frame, on both axes. */
+    public final int margin;
+    /** Pixels between neighbouring frames, both across a row and between rows. */
+    public final int spacing;
     public final float scale;
 
     public SpriteSheet(Context context, int resourceId, int frameWidth, int frameHeight, int[] frameCounts, float scale) {
+        this(context, resourceId, frameWidth, frameHeight, frameCounts, scale, 0, 0);
+    }
+
+    /**
+     * Reads a sheet whose frames start margin pixels in from the top and left edges and are
+     * separated by spacing pixels. Negative values are rejected before the image is decoded.
+     */
+    public SpriteSheet(Context context, int resourceId, int frameWidth, int frameHeight, int[] frameCounts, float scale, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Margin and spacing must not be negative: margin=" + margin + ", spacing=" + spacing);
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.scale = scale;
+        this.margin = margin;
+        this.spacing = spacing;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turns off density scaling, so pixel offsets line up with frameWidth and frameHeight.
+        // Turns off density scaling, so pixel offsets line up with frameWidth, frameHeight,
+        // margin and spacing.
         options.inScaled = false;
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         this.bitmap = decoded;
@@ -41,13 +61,16 @@
         for (int row = 0; row < frameCounts.length; row++) {
             Bitmap[] frames = new Bitmap[frameCounts[row]];
             for (int column = 0; column < frameCounts[row]; column++) {
-                int x = column * this.frameWidth;
+                // Frame origins step by the frame size plus spacing, starting after the margin.
+                int x = this.margin + column * (this.frameWidth + this.spacing);
                 int height = this.frameHeight;
-                int y = row * height;
+                int y = this.margin + row * (height + this.spacing);
                 Bitmap bitmap = this.bitmap;
                 // A frame that reaches past the bitmap edge is logged and its slot left null. For
-                // example, with width 100 and frameWidth 32, column 3 starts at 96 and needs up to
-                // 128, so it is skipped.
+                // example, with width 100, frameWidth 32 and no margin or spacing, column 3 starts
+                // at 96 and needs up to 128, so it is skipped. With margin 1 and spacing 2, column 2
+                // starts at 1 + 2 * 34 = 69 and ends at 101, so it is skipped as well. Only the frame
+                // itself must fit; no trailing margin is required after the last frame.
                 if (x + frameWidth <= bitmap.getWidth() && y + height <= bitmap.getHeight()) {
                     Bitmap frame = Bitmap.createBitmap(bitmap, x, y, frameWidth, height);
                     float frameScale = this.scale;
